When a menu button is tapped, the menu blanks its six buttons and shows the clock while the next screen opens. During that moment the blank buttons still respond to taps. A second tap, on the same spot or another one, starts another screen on top of the first. Pressing Back then lands in the wrong place, and the screen reached by the first tap may get the wrong level.

While a launch is pending, the menu should ignore further taps. The buttons should work again when the user comes back to the menu.

Every onClickPr handler starts by calling clearScreen and then calls startActivity. clearScreen only changes pictures. It sets the blank drawable on btn1 to btn6 and the clock drawable on the clock view. The views themselves stay as they were: still enabled, still clickable, still wired to their handlers. The blank image looks like "nothing here", but the view underneath still reacts.

The new activity does not cover the menu at once. Until it does, the blank buttons sit on screen and take touches. Suppose the user taps btn3, so onClickPr3 runs, sets nLevel to 1 and starts Pr03 with levelS 1. A moment later the user taps where btn5 was. onClickPr5 then runs clearScreen again, sets nLevel to 1 and starts Pr02 with paramS 1. Both activities go onto the stack. The user sees Pr02, and Back from it shows Pr03, not the menu. A double tap on the same button stacks two copies of the same screen.

Button 2 shows the effect a little differently. A second onClickPr2 writes counter=1 and counter2=0 to the preferences again and starts a second Pr011. Anything the first Pr011 has already done with those keys may be reset behind it. In every case the problem is the same: the menu keeps accepting input in the window it has already marked as busy.

The wanted behaviour is that the menu ignores taps from the moment clearScreen runs until the menu shows again. onRestart is already the place where clearScreen is undone: it puts back the onCreate images and hides the clock. So the lock belongs in clearScreen, and the unlock belongs in onRestart next to the image restore. Then the "busy" look and the "busy" behaviour can never drift apart.

I consider a boolean field that each of the six handlers checks before doing anything. That means touching six methods, and a seventh handler added later could easily forget the check. I prefer disabling the views. A disabled View does not run performClick from its touch handling, so the click never reaches the handler. The handlers carry only a View parameter and are not registered in code, so they are probably wired through android:onClick in the layout, which goes through the same performClick path. Disabling therefore covers every button with one call, and new handlers need no check of their own. It also gives accessibility services the right signal that the controls are inactive.

I put the six setEnabled calls in one small private helper, setMenuEnabled, taking a boolean. clearScreen calls it with false after setting the blank and clock drawables, and onRestart calls it with true after restoring the images and blanking the clock. The helper keeps the six buttons in one list, just as the two image blocks are kept paired. The helper is private, and clearScreen keeps its public signature and existing effects, so nothing outside the class has to change. Pr011 and Pr02 return with startActivity(new Intent(this, MainActivity.class)), which builds a fresh MainActivity through onCreate. Its views start enabled by default, so that path needs nothing extra.

For the double-tap case, the first tap's click is handled and its handler disables all six views before the next touch event is processed, since both run on the main thread in order. The second tap then lands on a disabled view and is dropped. The user now sees only Pr03 with levelS 1, and Back from it returns to the menu. That triggers onRestart, which restores the btn1 to btn6 images with the same btn5/btn6 swap as before, blanks the clock, and re-enables the buttons.

One edge case: a launched activity that is translucent or a dialog would only pause this menu, so onRestart would not run. The buttons would then stay disabled as well as blank. That matches what the images already do in that situation, so the menu stays consistent with how it looks. Another: if the process is killed and recreated, the enabled state is not restored from saved state, so the menu comes up usable. The onPause override does nothing and needs no change.

The comments must match the new behaviour. The header comment says clearScreen blanks the buttons and shows the clock, and that onRestart undoes it; it should also say the buttons stop taking taps and come back on. The javadoc above clearScreen describes what onRestart puts back when the menu shows again, and should mention that the buttons come back on; the comment inside clearScreen describes what the menu shows during a launch, and should mention that taps are ignored. The comment in onRestart lists what it restores and should include the re-enabled buttons.

A test should pin down four things. After clearScreen, all six ImageViews report isEnabled false. After onRestart, all six report true again and show their original drawables. A performClick on a button after clearScreen starts no second activity. A fresh onCreate leaves every button enabled.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen: it loads a banner ad, locks the screen to landscape, hides the action bar and
  * fills six ImageView buttons with their images. Each onClickPr handler first calls clearScreen,
- * which blanks the buttons and shows the clock image, and then starts another activity, passing a
- * level through an intent extra or through the shared preferences file. onRestart undoes
- * clearScreen when the user comes back to this menu, so the button images set in onCreate and in
- * onRestart must stay paired the same way.
+ * which blanks the buttons, stops them from taking further taps and shows the clock image, and then
+ * starts another activity, passing a level through an intent extra or through the shared
+ * preferences file. onRestart undoes clearScreen when the user comes back to this menu, turning the
+ * buttons back on, so the button images set in onCreate and in onRestart must stay paired the same
+ * way.
  */
 package melvolia.wix.httpnachumt.learnhebrew;
 
@@ -143,13 +144,14 @@
         startActivity(intent);
     }
     /**
-     * onRestart puts the original button images back and hides the clock when the menu shows
-     * again.
+     * onRestart puts the original button images back, hides the clock and turns the buttons back
+     * on when the menu shows again.
      */
     public void clearScreen() {
 
         // Runs before each launch, so the menu shows blank buttons and the clock while the next
-        // activity opens.
+        // activity opens, and ignores further taps so that a second tap cannot start another
+        // activity on top of the first.
         btn1.setImageResource(R.drawable.blank);
         btn2.setImageResource(R.drawable.blank);
         btn3.setImageResource(R.drawable.blank);
@@ -157,7 +159,22 @@
         btn5.setImageResource(R.drawable.blank);
         btn6.setImageResource(R.drawable.blank);
         clock.setImageResource(R.drawable.clock);
-
+        setMenuEnabled(false);
+
+    }
+
+    /**
+     * Turns the six menu buttons on or off together. A disabled ImageView does not perform its
+     * click, so its onClickPr handler does not run. clearScreen turns them off and onRestart turns
+     * them back on.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+        btn4.setEnabled(enabled);
+        btn5.setEnabled(enabled);
+        btn6.setEnabled(enabled);
     }
 
     @Override
@@ -169,8 +186,8 @@
     @Override
     protected void onRestart() {
         // Runs when this stopped menu becomes visible again, for example after the user goes back
-        // from a launched activity. It restores the onCreate images and hides the clock by setting
-        // the blank drawable.
+        // from a launched activity. It restores the onCreate images, hides the clock by setting
+        // the blank drawable and lets the buttons take taps again.
         super.onRestart();
         btn1.setImageResource(R.drawable.btn1);
         btn2.setImageResource(R.drawable.btn2);
@@ -179,6 +196,7 @@
         btn5.setImageResource(R.drawable.btn6);
         btn6.setImageResource(R.drawable.btn5);
         clock.setImageResource(R.drawable.blank);
+        setMenuEnabled(true);
     }
 
 }
